The test device can only offer one image list: a "Patch" image of fixed version and size, followed by an "App" image whose version is the only thing a test can choose, or else an empty service. So no test can show how the app treats a device that lists its images in another order, lists only one, has no "App" image, or carries an image of another size. Let a test say which images the device lists and in what order. Tests that give only an app version, or null, must keep working and get the same bytes as today.

The init block builds the image list inside one expression. When appVersion is not null it allocates 32 bytes, writes a "Patch" entry with version 0x01000000 and size 2048, then an "App" entry with the given version and size 8192, and puts the result in a readable characteristic. When appVersion is null the service gets no characteristics at all. Those are the only two shapes a test can ask for, because everything except the app's version is a literal.

That matters because the list is what the device tells the app about its firmware. Code that reads it has to walk entries of differing length and pick the right one, and the usual mistakes there are assuming that "App" comes second, that it is always present, or that its fields sit at a fixed offset. With "Patch" always first and always 17 bytes long, a reader that hard-codes the offset of the app's version would pass as easily as one that parses properly.

The smallest step would be a few more optional parameters, such as a patch version and an app size. I don't like it: each parameter opens one more corner, and neither order nor a missing "App" fits. Simply skipping the "Patch" part would also go wrong with the present allocation, since 32 is the sum of exactly these two entries. The "App" entry alone needs 15 bytes, so 17 zero bytes would trail behind it and could look like a further entry. The size of the buffer has to follow from what is in it.

So I make an entry a thing of its own, Image, which knows how to write itself, and let the device take a list of them. The list value is then just the entries' bytes joined in the given order, and its length comes out right for any number of them. The comment that explains the layout moves to the place where an entry is written, and the addition that justifies 32 is no longer needed.

The header bytes need some care. The last of the four is plainly the length of the name, 5 for "Patch" and 3 for "App", so I compute it. The second and third are 1 and 0 in both entries and stay fixed. The first is 0 for "Patch" and 1 for "App", which could be a position or could identify the kind of image. These lines don't settle it, so I don't derive it from the position. The test passes it as number, and a test that swaps the two images decides for itself which byte each carries.

Existing tests create the device from a version, sometimes with a name and an address, and one passes null. All of these must still compile and mean the same, so the version form stays as a second constructor that builds the usual two images, or none for null. The images parameter is not nullable, which keeps a bare null unambiguous between the two constructors. Both need the same default name and address, so those become private constants rather than literals written twice.

For 0x0001_0002 the present code yields 00 01 00 05, "Patch", 01 00 00 00, 00 00 08 00, then 01 01 00 03, "App", 00 01 00 02, 00 00 20 00: 17 plus 15 bytes. The new code writes the same 32 bytes in the same order. A device given only Image(1, "App", 0x0001_0002, 8192) cannot be expressed today; it will offer exactly the last 15 of those bytes. An empty list behaves as null does now and leaves the service without characteristics.

The existing tests probably guard the usual list well enough through the version they use. What the new form should pin down next is that the app finds the same version with "App" first, and that it copes with a list holding only "Patch". Those cases belong with the tests of the screens, and how the app ought to react to a missing "App" image still has to be checked there.

@@ -2,7 +2,8 @@
  * Stands in for the remote device in Robolectric tests. It names a remote device, answers LE scans
  * with an advertisement and accepts the app's GATT connection by offering its OTA service. Tests
  * call connectTo for the usual path, or call advertise and accept separately to step through
- * scanning and connecting.
+ * scanning and connecting. A test that needs other images than the usual "Patch" and "App" lists
+ * them itself.
  */
 package com.bellelor.supercats
 
@@ -21,10 +22,11 @@
 
 /**
  * Plays the remote device over Robolectric's Bluetooth shadows: its OTA service holds the image
- * list (laid out as stubs/.../HidDfuAdapter.kt says) with an "App" image of [appVersion], and a
- * writable image characteristic; with a null [appVersion] the service is empty.
+ * list (laid out as stubs/.../HidDfuAdapter.kt says) with the given [images] in their order, and a
+ * writable image characteristic; with no [images] the service is empty. Tests that only care about
+ * the app's version can give that instead.
  */
-class TestDevice(appVersion: Int?, name: String = "Cat CPU Plus 01", address: String = "00:11:22:33:44:55") {
+class TestDevice(images: List<Image>, name: String = NAME, address: String = ADDRESS) {
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
     private val service = BluetoothGattService(
         UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212"), BluetoothGattService.SERVICE_TYPE_PRIMARY
@@ -32,15 +34,19 @@
 
     init {
         shadowOf(device).setName(name)
-        if (appVersion != null) {
-            // The list is 32 bytes. Each entry has 4 header bytes, then the name, then version and
-            // size as big-endian ints: 4+5+4+4 for Patch and 4+3+4+4 for App.
-            val list = ByteBuffer.allocate(32).put(byteArrayOf(0, 1, 0, 5)).put("Patch".toByteArray()).putInt(0x01000000)
-                .putInt(2048).put(byteArrayOf(1, 1, 0, 3)).put("App".toByteArray()).putInt(appVersion).putInt(8192)
-            service.addCharacteristic(characteristic(BluetoothGattCharacteristic.PROPERTY_READ).apply { value = list.array() })
+        if (images.isNotEmpty()) {
+            val list = images.fold(ByteArray(0)) { bytes, image -> bytes + image.toBytes() }
+            service.addCharacteristic(characteristic(BluetoothGattCharacteristic.PROPERTY_READ).apply { value = list })
             service.addCharacteristic(characteristic(BluetoothGattCharacteristic.PROPERTY_WRITE))
         }
     }
+
+    /** Lists the usual images, "Patch" and then "App" of [appVersion]; with a null [appVersion], none. */
+    constructor(appVersion: Int?, name: String = NAME, address: String = ADDRESS) : this(
+        appVersion?.let { listOf(Image(0, "Patch", 0x01000000, 2048), Image(1, "App", it, 8192)) }.orEmpty(),
+        name,
+        address
+    )
 
     /** The app's newest GATT client to this device. */
     val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
@@ -65,7 +71,27 @@
 
     private fun characteristic(property: Int) = BluetoothGattCharacteristic(UUID.randomUUID(), property, 0)
 
+    /**
+     * An entry of the image list. [number] is its first header byte: 0 for the usual "Patch" image
+     * and 1 for the usual "App" image.
+     */
+    class Image(private val number: Byte, private val name: String, private val version: Int, private val size: Int) {
+        /**
+         * The 4 header bytes, of which the last is the length of the name, then the name, then
+         * version and size as big-endian ints.
+         */
+        fun toBytes(): ByteArray {
+            val label = name.toByteArray()
+            return ByteBuffer.allocate(4 + label.size + 4 + 4)
+                .put(byteArrayOf(number, 1, 0, label.size.toByte())).put(label)
+                .putInt(version).putInt(size).array()
+        }
+    }
+
     companion object {
+        private const val NAME = "Cat CPU Plus 01"
+        private const val ADDRESS = "00:11:22:33:44:55"
+
         /** The callbacks of the running LE scans. */
         fun scans(): Set<ScanCallback> = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
     }
